The higher-or-lower game does not handle the moment the deck runs out. The odds labels already disappear when no undealt cards remain, but the Higher and Lower buttons still look active and still accept a pick, which then tries to turn over a card that does not exist. A card back is also still drawn on the pile, as if another card were waiting. Once the deck is exhausted, a pick should be impossible and do nothing. The buttons should look disabled and the pile should look empty until a new deal starts. The odds toggle should keep working as it does now.

In handleTouch, a release over the higher or lower button goes into the pick branch whenever `revealedCard < 0 && !resultShown`. That branch immediately calls `Easing.removeLast(1, deck)` and unboxes the result with `(int) (Integer)`. Nothing there looks at the size of the deck. Each pick consumes one card from the 51 left after resetBoard, so a long enough run ends with `deck` empty. From then on, a tap on either button asks removeLast for a card from an empty list. That probably throws, or hands back null, which the unboxing cast then turns into a crash. Whether the delayed callback ever sets `resultShown` when the last card goes still has to be checked. The guard in this file should not depend on that.

The draw code already expects an empty deck. The odds text is built only when `oddsVisible && !deck.isEmpty()`, and the comment there says the label is hidden when the deck is empty. So the empty case is known to be reachable, but the input path never caught up with it.

Two visual details point the same way. In the idle branch of drawScene, `cardRenderer.drawCardBack(c, slotX, cardY, cardWidth, cardHeight)` is drawn every time, whatever the deck size. The pile offsets use `Math.min(3, deck.size() / 12)`, which already drops to zero backs below 12 cards, but the top back never goes away. Then drawChoiceButton computes `disabled = revealedCard >= 0`, so an exhausted deck still shows bright, pressable Higher and Lower buttons.

The core of the fix is the touch lock. I am adding `!deck.isEmpty()` to the pick condition, next to `revealedCard < 0` and `!resultShown`. I prefer this over a try/catch around removeLast, or a null check on its result. The empty deck is a normal game state and should be refused up front, and it keeps the call to removeLast valid at every point where it runs. The odds toggle (zone 2) is handled in the earlier `if` arm, so it stays usable on an empty deck. The shared `pressedZone = -1` reset after the branch also stays as it is.

To match the lock, drawChoiceButton should treat an empty deck as disabled: `revealedCard >= 0 || deck.isEmpty()`. That reuses the existing muted fills, the 2 dp drop and the `false` last argument to drawPill. Buttons that refuse taps will then look exactly like buttons locked during a flip. I also update the comment there, which currently ties the disabled look only to a pending revealed card.

For the pile, the idle branch now draws the card back only while cards remain. When the deck is empty, it fills the slot with a faint translucent round rectangle instead, using `scrimPaint` and `c.drawRoundRect`, the same pair the toast already uses. I use `cardRect` as the scratch rectangle. The existing comment says it is set again before each use, and the pill code further down does set it again from `oddsRect` before drawing, so borrowing it here is safe. The flip branch needs no change, because it draws the revealed card over the slot.

Finally, the `deck` field comment gains a sentence saying that running out stops further picks and shows an empty slot. Someone reading the field then learns that the empty state is deliberate.

Take one card left in the deck. The next pick removes it, leaving `deck.size()` at 0, and the flip plays as before. After the callback clears `revealedCard`, the current code draws bright buttons and a card back. A following tap on Higher then reaches removeLast with nothing to remove. With the change, that same tap fails the `!deck.isEmpty()` test and does nothing beyond resetting `pressedZone`. The buttons render muted and dropped, the pile shows the translucent placeholder, and the label under it reads zero cards left. The second case is a fresh deal with 51 cards. Here every new condition is true or unchanged, so picks, button colours and the three-back pile look exactly as today.

A test should deal, drain `deck` to empty, and then send ACTION_DOWN and ACTION_UP inside `higherRect`. After that, `revealedCard` should still be -1, no exception should occur, and `deck` should still be empty. The same sequence inside `oddsRect` should still flip `oddsVisible`. A further test should check that resetBoard restores 51 cards and re-enables picks.

@@ -26,7 +26,8 @@
 
     /**
      * Undealt cards as boxed Integers 0..51: card / 13 is the suit (0..3) and card % 13 + 1 is the
-     * face rank handed to the renderer.
+     * face rank handed to the renderer. Once it runs out no further pick can be made: both choice
+     * buttons are drawn disabled and ignore taps, and the pile slot shows an empty placeholder.
      */
     public final ArrayList deck = new ArrayList<>();
     /**
@@ -166,7 +167,9 @@
                         playSound(SoundEffect.TAP);
                         oddsVisible = !oddsVisible;
                         prefs.edit().putBoolean("odds", oddsVisible).apply();
-                    } else if (revealedCard < 0 && !resultShown) {
+                    } else if (revealedCard < 0 && !resultShown && !deck.isEmpty()) {
+                        // An exhausted deck has no card left to turn over, so the pick is ignored
+                        // instead of asking removeLast for a card that does not exist.
                         boolean higher = zone == 0;
                         pickedHigher = higher;
                         int opened = (int) (Integer) Easing.removeLast(1, deck);
@@ -333,7 +336,15 @@
             cardRenderer.flipProgress = 0F;
             if (phase < 1F) postInvalidateOnAnimation();
         } else {
-            cardRenderer.drawCardBack(c, slotX, cardY, cardWidth, cardHeight);
+            if (deck.isEmpty()) {
+                // No cards remain, so a faint placeholder marks the empty pile instead of a card
+                // back that could never be dealt.
+                scrimPaint.setColor(0x26FFFFFF);
+                cardRect.set(slotX, cardY, slotX + cardWidth, cardY + cardHeight);
+                c.drawRoundRect(cardRect, cardWidth * 0.08F, cardWidth * 0.08F, scrimPaint);
+            } else {
+                cardRenderer.drawCardBack(c, slotX, cardY, cardWidth, cardHeight);
+            }
             // With no slide running, settle starts at 1 and the current card is drawn at rest.
             float settle = resultStartMs == 0
                     ? 1F : (now - resultStartMs) / 240F;
@@ -440,8 +451,8 @@
             String oddsText,
             boolean pressed) {
         // Both buttons are drawn in muted colours and shifted down while a revealed card is
-        // pending, matching the touch lock in handleTouch.
-        boolean disabled = revealedCard >= 0;
+        // pending or once the deck is empty, matching the touch lock in handleTouch.
+        boolean disabled = revealedCard >= 0 || deck.isEmpty();
         RectF pill = cardRect;
         pill.set(bounds);
         if (pressed || disabled) pill.offset(0, dp(2));
